The video course cards decide what they are in two separate places: once when the cover is picked and once more when the card is clicked. A type other than 0, 1 or 2 leaves the recycled card showing the cover of whatever course it displayed before. Its click listener is still set but does nothing. Types 1 and 2 repeat the same consultation steps line for line. Each card should take its cover and its click action from one reading of its type. Unknown types should get a blank cover and no click action, and the two consult types should share one flow.

Right now bindItem does two things with the video type, and they are independent of each other. First, a switch on item.getVideoType() picks the cover. Type 0 builds a URL from the image host prefix and the item's cover URL. Types 1 and 2 use two fixed "res:///" URIs. The comment above that switch says plainly that any other type sets no image, so the view keeps whatever it last displayed. Second, the click listener is built as an anonymous View.OnClickListener whose onClick switches on item.getVideoType() again, at click time, with three cases inlined into the callback.

The first problem comes from recycling. BaseQuickAdapter reuses the view holder, so the SimpleDraweeView that now shows an unknown-type item may have shown a type 1 consult card a moment ago. Take an item with videoType 3 bound into a holder that last showed a type 1 item. Today the title and viewer count change to the new item, but the cover stays "res:///2130837663". A listener is attached whose switch matches none of its cases. The card looks like a consult card and does nothing when tapped. The same happens when a type 3 item lands in a holder that last showed a type 0 course: it keeps that course's cover.

The second problem is structural. The case 1 and case 2 branches of the click switch are identical apart from the local variable names tracker and tracker2. Each calls statisticsClickInOtherScene with the "liuweixi_" scene name, builds a ConsultTracker with the same four arguments, calls trackConsultForSubject(appType) and trackConsult(), and then ConsultHelper.startConsultation(mContext,"home_page",appType). The whole body of the video case also sits inside the anonymous class. That makes bindItem long, and it mixes what the card looks like with what it does. Any change to one consult flow has to be made twice and kept in step by hand.

I want a single value of the type per bind. I will read item.getVideoType() once into a final local, videoType, right where the cover switch starts. The cover switch and the click wiring both use that local. The cover and the action then come from the same value by construction. The old comment only hoped for that, because the captured item was read again inside onClick.

This does shift one thing. If some code mutated an item's video type between binding and the click, today's click would follow the new type while the cover still showed the old one. After the change the click follows the type the card is displaying. I think that is the right behaviour: a user taps what they see, and a mutated item has to be rebound through a notify call to look right anyway.

For the cover, I keep the existing switch in place rather than moving it into a helper method. The type 0 line with the host prefix and the two "res:///" lines stay exactly as they are. The cases use named constants instead of bare 0, 1 and 2, and the switch gains a default branch that calls video_img.setImageURI((Uri) null). SimpleDraweeView has overloads for Uri and String, so the cast is needed to pick the Uri one. A null URI resets the drawee to its placeholder state and clears the old image. The type 3 card from the example then shows a blank cover instead of another course's artwork.

The constants are TYPE_VIDEO for 0, and TYPE_CONSULT and TYPE_CONSULT_ALT for 1 and 2. They are private static final ints placed next to the other fields. They are private, so no other file can depend on them. They also do not change what VideoCourseItem carries or what the server sends: the integer values stay 0, 1 and 2. I do not turn the "res:///" strings into constants. They appear once each, and keeping those lines untouched keeps the change focused.

For the click, bindItem will attach a listener only when the type is one it can act on. A small isKnownType helper answers that with the same three constants. The listener's onClick just calls onCardClick(item, videoType). For an unknown type, bindItem calls root_view.setOnClickListener(null). The listener must be cleared explicitly. Otherwise a recycled root_view would keep the listener left by an earlier bind, and that listener captured the earlier item and its type. Skipping the call would make an unknown card behave like the previous one.

One detail: setOnClickListener(null) on a View does not reset clickable. A view that was once given a listener probably still shows its pressed state for unknown items. That is no worse than today, where the listener is present and inert. The tap itself now truly has no handler.

onCardClick is a switch on the passed type. TYPE_VIDEO goes to playVideo(item), and TYPE_CONSULT and TYPE_CONSULT_ALT fall through together to openConsultation(item). playVideo keeps the body of the old case 0 in the same order. It calls consultLauncher.onVideoCallback(mContext,appType,skuId), reads, increments and writes back the per-sku "videoCNum" counter keyed by PthUtils.getSelectedSku(), builds the UserVideoInfo with the same setters and values, sets the player's app type from ClassTypeHolder, and calls startPlay with 0. openConsultation holds the single copy of the consult steps, with the same scene name, tracker arguments and startConsultation call. The existing comments go with the code they describe, rewritten where they spoke of "Types 1 and 2" running the same steps.

I considered keeping the anonymous listener and just adding a default case to its switch. That would handle the click half of unknown types but not the stale cover, and it would leave the duplicated consult code in place. I also considered a lookup table from type to cover URI. But type 0 builds its URI from the item, so the table would need a special case anyway, and a switch reads more plainly in this file's style. The constructor signature, the convert cast, setCardWidth, formatViewCount and the per-bind upload call are untouched. The constructor calls in AreaFragment, new VideoCourseAdapter(R.layout.item_footer_video, data, skuId, fictitiousId), compile and behave as before.

Apart from the one-read change above, known types behave exactly as today. A type 2 item still gets the "res:///2130837677" cover. A tap still records the click statistic named "liuweixi_" plus its sku name, tracks the consult for appType and opens the consultation on "home_page", now through openConsultation instead of an inline block. A type 0 item with 250000 students still shows "250k人观看" and starts playback with the same UserVideoInfo. The class header comment has to change. It currently describes only types 0, 1 and 2, and should also say that other types get a cleared cover and no click action.

A test should check four things. First, binding a type 1 item and then a type 3 item into the same holder leaves the drawee with a null URI and root_view with no click listener. Second, binding a type 3 item and then a type 0 item gives back a listener that starts playback. Third, types 1 and 2 produce identical tracker and startConsultation calls with the adapter's appType. Fourth, a type 0 click still raises the sku's "videoCNum" by one per tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each video course card in a list: it sets the card width to about half the screen, shows a
  * cover chosen by the item's video type, the title and a formatted viewer count, and wires a click
- * handler. The same video type decides the click. Type 0 builds a UserVideoInfo and starts
- * playback through VideoPlayManager, while types 1 and 2 record statistics and open a
- * consultation. The click path reads the sku stored through PthUtils.setSelectedSku, which
+ * handler. The same video type, read once per bind, decides the click. Type 0 builds a
+ * UserVideoInfo and starts playback through VideoPlayManager, while types 1 and 2 record
+ * statistics and open a consultation. Any other type gets a cleared cover and no click action.
+ * The click path reads the sku stored through PthUtils.setSelectedSku, which
  * AreaActivity updates as its pager scrolls. The consult callback comes from AreaClickHolder when
  * the adapter is built.
  */
@@ -58,6 +59,16 @@
      * Read once in the constructor and reused for every click on every card.
      */
     private AreaClickCallback consultLauncher;
+    /**
+     * Video type of a card that plays its course in the player.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * Video types of cards that open a consultation; both share one click flow and differ only in
+     * their cover.
+     */
+    private static final int TYPE_CONSULT = 1;
+    private static final int TYPE_CONSULT_ALT = 2;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a VideoCourseItem; anything else throws ClassCastException here.
@@ -78,18 +89,24 @@
         SimpleDraweeView video_img = (SimpleDraweeView) helper.getView(R.id.video_img);
         TextView video_title = (TextView) helper.getView(R.id.video_title);
         TextView video_studentnum = (TextView) helper.getView(R.id.video_studentnum);
-        // Types other than 0, 1 and 2 set no image, so the view keeps whatever it last displayed.
-        switch (item.getVideoType()){
-            case 0:
+        // The type is read once per bind, so the cover and the click action always agree.
+        final int videoType = item.getVideoType();
+        switch (videoType){
+            case TYPE_VIDEO:
                 // The cover URL is appended as a path to the fixed image host prefix (the stand-in
                 // server when it is set).
                 video_img.setImageURI(Uri.parse((AppResourceConfig.apiBaseUrlOverride != null ? AppResourceConfig.apiBaseUrlOverride : "http://images.example/")+item.getCoverUrl()));
                 break;
-            case 1:
+            case TYPE_CONSULT:
                 video_img.setImageURI(Uri.parse("res:///2130837663"));
                 break;
-            case 2:
+            case TYPE_CONSULT_ALT:
                 video_img.setImageURI(Uri.parse("res:///2130837677"));
+                break;
+            default:
+                // An unknown type clears the cover instead of keeping the one the recycled view
+                // last displayed.
+                video_img.setImageURI((Uri) null);
                 break;
         }
         video_title.setText(item.getTitle());
@@ -100,54 +117,74 @@
         // rebound.
         UploadServiceManager.getInstance(mContext).upload(mContext, item.getCourseId());
 
-        root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is read again at click time from the captured item, so the action
-                // matches the cover chosen during binding.
-                switch (item.getVideoType()){
-                    case 0:
-                        consultLauncher.onVideoCallback(mContext,appType,skuId);
-                        // This is a per-sku click counter: read, add one, write back.
-                        int videoCNum = PrefsHelper.getInt(mContext, PthUtils.getSelectedSku() + "videoCNum", 0) + 1;
-                        PrefsHelper.setInt(mContext, PthUtils.getSelectedSku() + "videoCNum", videoCNum);
-                        UserVideoInfo video = new UserVideoInfo();
-                        video.setUserId(UserHelper.getUserId());//用户id
-                        video.setDicCodeId(-1);
-                        video.setCourseId(item.getCourseId());
-                        video.setBroadCastAction(mContext.getPackageName()+ ".video");//广播
-                        video.setVipUser(UserHelper.isVip());//是否是vip
-                        video.setSkuId(skuId);
-                        video.setShowChapterName(true);//是否显示章节名称
-                        video.setIsAllowDownload(true);//是否允许离线缓存
-                        video.setLoginOfDownload(true);//离线下载是否需要用户登录才能使用
-                        video.setIsToListActivity(1);//点击播放器回退按钮返回到列表页
-                        // The player's app type comes from ClassTypeHolder, which AreaActivity
-                        // sets from its launch extra, not from this adapter's appType field.
-                        VideoPlayManager.getInstance().setAppType(mContext, ClassTypeHolder.getInstance().getType());
-                        VideoPlayManager.getInstance().startPlay(mContext, video, 0);
-                        break;
-                    case 1:
-                        // Types 1 and 2 run the same steps: a click statistic named with the
-                        // item's sku name, consult tracking for this app type, then the
-                        // consultation screen.
-                        new ActivityViewingTracker().statisticsClickInOtherScene(StatisticsUtils.getSceneName(AreaFragment.class,  "liuweixi_" + item.getSkuName()));
-                        ConsultTracker tracker = new ConsultTracker("home_page", "c_xmsylwx_homeconsult", "consult",  String.valueOf(System.currentTimeMillis()));
-                        tracker.trackConsultForSubject(appType);
-                        tracker.trackConsult();
-                        ConsultHelper.startConsultation(mContext,"home_page",appType);
-                        break;
-
-                    case 2:
-                        new ActivityViewingTracker().statisticsClickInOtherScene(StatisticsUtils.getSceneName(AreaFragment.class, "liuweixi_" + item.getSkuName()));
-                        ConsultTracker tracker2 = new ConsultTracker("home_page", "c_xmsylwx_homeconsult", "consult",  String.valueOf(System.currentTimeMillis()));
-                        tracker2.trackConsultForSubject(appType);
-                        tracker2.trackConsult();
-                        ConsultHelper.startConsultation(mContext,"home_page",appType);
-                        break;
+        if (isKnownType(videoType)) {
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type captured at bind time is used, so the action matches the cover
+                    // shown on the card.
+                    onCardClick(item, videoType);
                 }
-            }
-        });
+            });
+        } else {
+            // Unknown types have no action, so the recycled card drops the listener left by an
+            // earlier bind.
+            root_view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Runs the action for the card's video type: playback for the video type, a consultation for
+     * either consult type.
+     */
+    private void onCardClick(VideoCourseItem item, int videoType) {
+        switch (videoType) {
+            case TYPE_VIDEO:
+                playVideo(item);
+                break;
+            case TYPE_CONSULT:
+            case TYPE_CONSULT_ALT:
+                openConsultation(item);
+                break;
+        }
+    }
+
+    /**
+     * Tells the consult callback, counts the click for the selected sku and starts the course in
+     * the player.
+     */
+    private void playVideo(VideoCourseItem item) {
+        consultLauncher.onVideoCallback(mContext,appType,skuId);
+        // This is a per-sku click counter: read, add one, write back.
+        int videoCNum = PrefsHelper.getInt(mContext, PthUtils.getSelectedSku() + "videoCNum", 0) + 1;
+        PrefsHelper.setInt(mContext, PthUtils.getSelectedSku() + "videoCNum", videoCNum);
+        UserVideoInfo video = new UserVideoInfo();
+        video.setUserId(UserHelper.getUserId());//用户id
+        video.setDicCodeId(-1);
+        video.setCourseId(item.getCourseId());
+        video.setBroadCastAction(mContext.getPackageName()+ ".video");//广播
+        video.setVipUser(UserHelper.isVip());//是否是vip
+        video.setSkuId(skuId);
+        video.setShowChapterName(true);//是否显示章节名称
+        video.setIsAllowDownload(true);//是否允许离线缓存
+        video.setLoginOfDownload(true);//离线下载是否需要用户登录才能使用
+        video.setIsToListActivity(1);//点击播放器回退按钮返回到列表页
+        // The player's app type comes from ClassTypeHolder, which AreaActivity
+        // sets from its launch extra, not from this adapter's appType field.
+        VideoPlayManager.getInstance().setAppType(mContext, ClassTypeHolder.getInstance().getType());
+        VideoPlayManager.getInstance().startPlay(mContext, video, 0);
+    }
+
+    /**
+     * Shared by both consult types: a click statistic named with the item's sku name, consult
+     * tracking for this app type, then the consultation screen.
+     */
+    private void openConsultation(VideoCourseItem item) {
+        new ActivityViewingTracker().statisticsClickInOtherScene(StatisticsUtils.getSceneName(AreaFragment.class,  "liuweixi_" + item.getSkuName()));
+        ConsultTracker tracker = new ConsultTracker("home_page", "c_xmsylwx_homeconsult", "consult",  String.valueOf(System.currentTimeMillis()));
+        tracker.trackConsultForSubject(appType);
+        tracker.trackConsult();
+        ConsultHelper.startConsultation(mContext,"home_page",appType);
     }
 
     /**
@@ -172,4 +209,13 @@
                 ? (viewCount / 1000) + "k"
                 : "" + viewCount;
     }
+
+    /**
+     * True for the video types that have both a cover and a click action.
+     */
+    private boolean isKnownType(int videoType) {
+        return videoType == TYPE_VIDEO
+                || videoType == TYPE_CONSULT
+                || videoType == TYPE_CONSULT_ALT;
+    }
 }
